The account tests check only half of the sign-out dialog: the confirm path is covered, but nothing makes sure that cancelling leaves the user logged in, both on the device and on the server. Registration through the screen is only judged by its toast. Nothing shows that the server really accepts the new password, or that a refused second registration leaves it alone. After sign-out, the mine page's check-in button is never tried. I want these cases covered so that a regression in cancel, registration or logged-out check-in fails a test instead of passing quietly.

Today the sign-out test logs in, opens the mine page on a fresh MainActivity and taps btnSignOut. It checks that the latest dialog holds "是否退出登录?" and then presses only BUTTON_POSITIVE. The negative button is never touched. A screen that signs out on either button, or that clears a few user keys before the question is even answered, would pass every test we have. That is the main gap I want to close, because the cancel path is exactly where a wrong listener or an eager clear would hide.

I am adding a separate test for the cancel path rather than folding it into the existing one. The existing test ends with the session gone, and replays a captured check-in to prove it. A cancel check inside it would have to come before the confirm and would muddy what each half proves. Its own test starts from a fresh login, takes a snapshot of the stored values, cancels, and compares.

Both tests open the same dialog the same way: click rb_mine, click btnSignOut, cast ShadowDialog.getLatestDialog() to AlertDialog, and count the question text. I am moving that into a small private static helper. It returns the dialog and also asserts isShowing, which the current test never checks. The extra assertion tightens the confirm test and loosens nothing. The helper only uses countViewsWithText, which the static shown helper already calls, so it can be static too.

The list of user keys in the sign-out loop ("userid", "password", "username", "truename", "groupname", "rnd", "saytext", "userpic") is also what the cancel test must snapshot. Two copies of that literal would drift apart the first time a key is added, so I am lifting it into a constant next to REGIST and LOGIN and using it in both places. The old loop's assertion message was the key itself, and that stays as it is, so a failure still names the key that was not emptied.

The cancel test works like this. Call login("reader7") and read every USER_KEYS value and pid into locals. Build a MainActivity and open the dialog through the helper. Note ShadowToast.shownToastCount(), press BUTTON_NEGATIVE, then idle the main looper the same way the register test does after closing the agreement, since dialog button work runs as looper messages. After that the dialog must not be showing. I also call idleUntilRequestsDone so that a sign-out request sent by mistake would finish before anything is compared.

Then come the assertions. The toast count must not have changed, so no "退出成功" or any other toast. Every key must equal its snapshot, and pid must be unchanged. The name label must still read "用户名: reader7". The last part relies on a freshly set-up MainActivity showing the stored user on the mine page, which the login test shows happening after a pause and resume. A fresh setup also passes through resume, so it is very probably the same code path.

Prefs alone cannot prove that the server session survived. The confirm test proves a session ended by replaying check-in and reading zt 0. I do not want to assert a particular nonzero zt for the opposite case, because I only know what 0 means. Instead the cancel test taps btn_qiandao on the mine page, which the helper has already selected, and waits until exactly one view shows "签到成功", the same wait the check-in test uses through shown. A real check-in success after cancelling shows that both the stored session and the server one are intact. It is also the first check-in of the day for this fresh user, so "今天已经签到过了" cannot get in the way.

In the confirm test I am adding one check on the logged-out UI. After sign-out, pressing btn_qiandao on the same mine page must toast "请先登录". The check-in test already shows this toast for a MainActivity that was logged out from the start. What is not covered is an activity that was logged in and then signed out. That is where a cached user id would make the button attempt a check-in instead. The toast comes straight from the click in the check-in test, with no request in between, so asserting on ShadowToast.getTextOfLatestToast() right after the click fits. I place it after the label checks and before the replay, so the replay still runs last on a server that has seen nothing more.

For registration, the test currently ends each attempt with a toast and isFinishing. "注册成功" followed by a finished screen proves that the app read the server's answer. It does not prove that the account exists with the password the user typed. After the success I call userInfo("reader7"), which logs in with secret1, and assert that the info's username is "reader7". If the screen had sent the wrong value as the password, or trimmed it badly, that login would fail and getJSONObject("info") would throw.

The refused second registration types "other12" into both password fields. The test checks the "用户名已存在" toast and that the screen stays open. It does not check that the existing account is untouched. A second userInfo("reader7") call after that refusal does so: it still logs in with secret1, so the rejected attempt cannot have overwritten the password. Since userInfo declares throws Exception, the register test's signature gains throws Exception, as the other server-touching tests already have.

Here are two concrete cases. Suppose a build wired both dialog buttons to the sign-out code. Today the confirm test passes and nothing else runs the negative button, so the build is green. With the new test, the negative press empties userid to "" where the snapshot holds the server's id. The assertion for "userid" fails, or the toast count goes up by one for "退出成功", whichever is hit first. Now suppose a RegistActivity sent repassword as the password. With "secret1" in both fields nothing changes. The register test types identical values there, though, so that case stays as it is. The userInfo check still catches a register request that was never stored or was stored under another name.

For edge cases, the cancel test must snapshot after login and not after building MainActivity. The login test shows the login screen setting a "refresh" flag, and building the activity might probably touch stored values in ways that are legitimate. Comparing against values read before the dialog opens keeps the test about the dialog and nothing else. The toast count is read right before the negative press for the same reason: login or activity setup may toast on their own, and those toasts must not count against the cancel.

Nothing here changes what the screens do, and no existing assertion is removed or weakened. The sign-out loop checks the same keys in the same order through the constant. The dialog text check is the same, now with a visibility check added. The new checks only use helpers the file already calls in the same way: login, pref, text, userInfo, shown, idleUntil, idleUntilRequestsDone and the ShadowToast and ShadowDialog statics.

@@ -40,9 +40,14 @@
      */
     static final int[] REGIST = {R.id.metAccount, R.id.metPassword, R.id.metRePassword};
     static final int[] LOGIN = {R.id.metAccount, R.id.metPassword};
-
-    @Test
-    public void registerChecksInOrderShowsTheAgreementAndTheServersText() {
+    /**
+     * Every key a login stores for the user. Sign-out empties all of them; pid is kept apart and
+     * is not in this list.
+     */
+    static final String[] USER_KEYS = {"userid", "password", "username", "truename", "groupname", "rnd", "saytext", "userpic"};
+
+    @Test
+    public void registerChecksInOrderShowsTheAgreementAndTheServersText() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
         main.findViewById(R.id.lltUserInfo).performClick();
@@ -71,6 +76,8 @@
         submit(regist, R.id.btnRegist, REGIST, "reader7", "secret1", "secret1");
         idleUntilToast("注册成功");
         assertTrue(regist.isFinishing());
+        // The toast alone does not show what was stored; the server must accept the typed password.
+        assertEquals("reader7", userInfo("reader7").getString("username"));
 
         // A fresh screen reusing the taken name: the server refuses it, and the screen stays open
         // for another try.
@@ -78,6 +85,8 @@
         submit(again, R.id.btnRegist, REGIST, "reader7", "other12", "other12");
         idleUntilToast("用户名已存在");
         assertFalse(again.isFinishing());
+        // The refused attempt must not have touched the account: secret1 still logs in.
+        assertEquals("reader7", userInfo("reader7").getString("username"));
     }
 
     @Test
@@ -174,23 +183,53 @@
         String checkIn = "enews=DoSign" + session();
         String pid = pref("pid");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        main.findViewById(R.id.btnSignOut).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, countViewsWithText(confirm.getWindow().getDecorView(), "是否退出登录?"));
+        AlertDialog confirm = askSignOut(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntilToast("退出成功");
 
         // Sign-out empties every user key, password and rnd included, but keeps pid.
-        for (String key : new String[]{"userid", "password", "username", "truename", "groupname", "rnd", "saytext", "userpic"}) {
+        for (String key : USER_KEYS) {
             assertEquals(key, "", pref(key));
         }
         assertEquals(pid, pref("pid"));
         assertEquals("请登录", text(main, R.id.tvName));
         assertEquals("我的积分", text(main, R.id.tvScore));
+        // The same mine page, logged in until now, treats its check-in button as logged out.
+        main.findViewById(R.id.btn_qiandao).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Replaying the earlier check-in now gets zt 0, so sign-out also ended the session on the
         // server.
         assertEquals(0, new JSONObject(call("/e/member/doaction.php", checkIn)).getInt("zt"));
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheUserAndTheSession() throws Exception {
+        login("reader7");
+        // Snapshot taken right after login, so only the dialog is judged, not activity setup.
+        String[] before = new String[USER_KEYS.length];
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            before[i] = pref(USER_KEYS[i]);
+        }
+        String pid = pref("pid");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog confirm = askSignOut(main);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Lets a wrongly sent sign-out finish before anything is compared.
+        idleUntilRequestsDone();
+
+        // Cancelling shows no toast and leaves every stored value as login left it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            assertEquals(USER_KEYS[i], before[i], pref(USER_KEYS[i]));
+        }
+        assertEquals(pid, pref("pid"));
+        assertEquals("用户名: reader7", text(main, R.id.tvName));
+        // The server session survived too: the day's first check-in from mine succeeds.
+        main.findViewById(R.id.btn_qiandao).performClick();
+        idleUntil(() -> shown("签到成功") == 1);
     }
 
     @Test
@@ -226,6 +265,16 @@
         }
     }
 
+    /** Opens the mine page of main, taps sign out and returns the confirmation, checked by its question. */
+    private static AlertDialog askSignOut(MainActivity main) {
+        main.findViewById(R.id.rb_mine).performClick();
+        main.findViewById(R.id.btnSignOut).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, countViewsWithText(confirm.getWindow().getDecorView(), "是否退出登录?"));
+        return confirm;
+    }
+
     /** Types values, taps button and tells whether the request went out: no check toast, the loading view shows. */
     private static boolean sends(Activity a, int button, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
